The configuration is addressed by field paths such as "features.commentsEnabled", but only the get-config map honours that. A dotted key in the configuration file is rejected as unknown, so file and server cannot share the same keys. Unknown top-level names from get-config are skipped quietly, yet unknown names one level down are still logged as errors. There is also no way to read a value back by its path, or to list the paths that exist, for diagnostics. Paths should work the same way in both sources, in both directions and at every depth.

The class holds every setting as a public field, most of them in a nested group, and it layers values over the defaults in two ways. `apply(JsonObject)` walks a JSON object member by member. `apply(Map)` takes dotted keys from get-config. The map version does not walk the path itself. For each entry it builds a throwaway `JsonObject`, nesting one object per path segment, and then runs `applyTo(this, json, false)`. The `false` means unknown names are not reported, which makes sense because the server can send values this build does not have.

That flag only covers the outermost call, and the object branch of `setField` recurses through `applyTo(group, value.getAsJsonObject())`. That two-argument overload always passes `true`. So a get-config entry "features.unknownFlag" = "true" becomes {features:{unknownFlag:"true"}}. `features` resolves, and the nested call logs "Unknown configuration value unknownFlag" through `ErrorLogger`. A top-level unknown such as "foo.bar" stays silent. The reporting policy depends on how deep the unknown name sits, and that is accidental.

The JSON side has the opposite gap. The class comment says keys are field paths, but `applyTo` passes each member key straight to `getField`. A file member named "reading.pageView" matches no field, gets logged as unknown, and its value is dropped. The file has to spell every value as nested objects, while the server spells the same value as a dotted path.

Nothing reads a value back by path either. `AppConfigRepository` lays two sources over the defaults and the values arrive as strings. A diagnostics screen or a check of which source won would have to hard-code field accesses. It cannot just ask for "reading.baseTextSize".

I want one path resolver that both apply methods and a new read method share. It splits a key on dots, follows every name but the last through the groups, and returns the group holding the last name. `applyTo` then treats every member key as a path, and a plain key is just a path of one name. `apply(Map)` stops building JSON and hands each key with a `JsonPrimitive` of its value to the same routine, so its `report = false` applies at every depth. The report flag also goes into `setField`, so a JSON object value nested inside a map- or file-driven apply recurses with the caller's policy rather than always `true`.

I considered keeping the JSON-building trick and only threading the flag through `setField`. That would fix the reporting, but dotted keys in the file would still fail, and a read path would still need its own walker. With one walker shared by writing and reading, the two cannot drift apart on what a path means.

To know which fields are groups, I rely on the fact that every group type is a class declared inside this class, and that the enums declared here are values, not groups. So the test is `getDeclaringClass() == AppConfiguration.class && !isEnum()`. Primitives, `String` and `List` have no such declaring class. `Toggle` counts as a group, so "kym.enabled" resolves like any other nested value, while a bare "kym" still reaches the `Toggle` branch of `setField`.

When a name before the last is unknown, or names a plain value such as "features.commentsEnabled.x", the resolver throws `NoSuchFieldException`. That lands in the same catch that already logs "Unknown configuration value " when reporting is on. For a plain key the message names the key exactly as today. For a dotted key it names the whole path, which is more useful. Static fields keep their current treatment: `appName` is skipped silently, as the `continue` does now, and a group that happens to be null is also skipped silently, as the `group != null` check does now. Conversion failures such as a bad integer still go to `ErrorLogger` whatever the flag says, because they point at a real mistake in a known value.

I split with a limit of -1 so that trailing empty segments are kept. A malformed key like "features." then fails as an unknown name instead of collapsing to "features". Under the current split with no limit, such a key set a primitive on the group, which quietly did nothing. From get-config both are silent; from the file the new form is logged as unknown, which is more honest. An empty key still splits to a single empty name and matches nothing, as before.

A null map value still reaches `new JsonPrimitive(entry.getValue())` outside any catch, just as the current loop does. I keep that as it is; the task is about paths, not about null handling.

Reading uses the same resolver and formats values the way `apply(Map)` accepts them: booleans as "true"/"false", numbers through `String.valueOf`, enums by `name()`, lists joined with commas, and a `Toggle` by its `enabled` state. It returns null for an unknown path, for a path that names a whole group, and for a null `String` field. A list element that contains a comma will not round-trip, but that matches how the map side already splits lists, so I leave it and note it. Listing paths walks the group types from the class itself rather than from an instance. It lists a `Toggle` once under its own name and skips static fields. The order is whatever reflection reports, and the doc comment says so instead of promising more.

Here are two examples. A file containing {"reading.pageView": false} currently logs "Unknown configuration value reading.pageView" and leaves `reading.pageView` at true. After the change, `reading.pageView` becomes false and nothing is logged. A get-config map {"features.unknownFlag": "true"} currently logs "Unknown configuration value unknownFlag". After the change it is skipped silently, just like {"foo.bar": "1"}, which was already silent. On the read side, a fresh configuration gives "16" for "reading.baseTextSize", "false" for "kym", "" for "translationConfig.languages", "Free" for "content.accessType", and null for "features".

Existing callers are unaffected. `AppConfigRepository` still calls `apply(values)` and the package-level `applyTo(Object, JsonObject)` overload keeps its signature and its reporting. All field names, defaults and types stay, and nested JSON objects in the file behave exactly as before. The class and method comments need updating, because they should describe dotted keys in the file, the uniform silence of get-config, and the reading side.

Tests should pin down several things. A dotted file key must set the nested value. A get-config unknown at depth two must not reach `ErrorLogger`, while the same unknown in the file must. Both "kym" and "kym.enabled" must toggle the flag. "features.commentsEnabled.x" must count as unknown rather than throw. Reading every listed path on a default configuration must return non-null strings, except for `String` fields that are null. Feeding those strings back through `apply(Map)` must leave the configuration unchanged.

@@ -17,7 +17,8 @@
  * What this build of the app offers: feature switches and settings, grouped by area. Every value
  * has a default here; {@link AppConfigRepository} lays the app's configuration file and the
  * server's get-config values over them with {@link #apply(JsonObject)} and {@link #apply(Map)}
- * (keys are the field paths, for example "features.commentsEnabled").
+ * (keys are the field paths, for example "features.commentsEnabled"). The same paths read values
+ * back with {@link #get(String)}, and {@link #paths()} lists every path there is.
  */
 public class AppConfiguration {
 
@@ -442,27 +443,60 @@
 
     /**
      * Lays a JSON object over this configuration: each member sets the public field of that name,
-     * objects go into the group of that name. Unknown names and values of the wrong type are
-     * logged and skipped.
+     * objects go into the group of that name, and a dotted name ("features.commentsEnabled")
+     * reaches into the groups directly, as in {@link #apply(Map)}. Unknown names and values of the
+     * wrong type are logged and skipped.
      */
     public void apply(JsonObject json) {
         applyTo(this, json);
     }
 
-    /** Sets values given by dotted paths ("reading.pageView" = "false"), as get-config sends them. */
+    /**
+     * Sets values given by dotted paths ("reading.pageView" = "false"), as get-config sends them.
+     * The server may send values this build does not have, so unknown names are skipped silently
+     * at every depth; values of the wrong type are still logged.
+     */
     public void apply(Map<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            String[] path = entry.getKey().split("\\.");
-            JsonObject json = new JsonObject();
-            JsonObject node = json;
-            for (int i = 0; i < path.length - 1; i++) {
-                JsonObject child = new JsonObject();
-                node.add(path[i], child);
-                node = child;
-            }
-            node.add(path[path.length - 1], new JsonPrimitive(entry.getValue()));
-            applyTo(this, json, false);
-        }
+            applyPath(this, entry.getKey(), new JsonPrimitive(entry.getValue()), false);
+        }
+    }
+
+    /**
+     * The current value at a path, written the way {@link #apply(Map)} takes it: "true"/"false",
+     * numbers, enum names and lists joined by commas (an item holding a comma does not read back
+     * as one item); a toggle gives its enabled state. Returns null if the path is unknown or names
+     * a whole group, and for a text value that is not set.
+     */
+    public String get(String path) {
+        String[] names = path.split("\\.", -1);
+        try {
+            Object group = groupFor(this, names);
+            if (group == null) {
+                return null;
+            }
+            Field field = group.getClass().getField(names[names.length - 1]);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            Object value = field.get(group);
+            if (field.getType() == Toggle.class) {
+                return value == null ? null : String.valueOf(((Toggle) value).enabled);
+            }
+            return isGroup(field.getType()) ? null : format(value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every path this configuration has a value at ("features.commentsEnabled", "kym"), a toggle
+     * listed once under its own name. The order is the one reflection reports and is not fixed.
+     */
+    public List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        collectPaths(AppConfiguration.class, "", paths);
+        return paths;
     }
 
     static void applyTo(Object target, JsonObject json) {
@@ -471,29 +505,71 @@
 
     private static void applyTo(Object target, JsonObject json, boolean report) {
         for (Map.Entry<String, JsonElement> member : json.entrySet()) {
-            try {
-                Field field = target.getClass().getField(member.getKey());
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                setField(target, field, member.getValue());
-            } catch (NoSuchFieldException e) {
-                if (report) {
-                    ErrorLogger.log(new IllegalArgumentException("Unknown configuration value " + member.getKey()));
-                }
-            } catch (RuntimeException | IllegalAccessException e) {
-                ErrorLogger.log(e);
-            }
-        }
+            applyPath(target, member.getKey(), member.getValue(), report);
+        }
+    }
+
+    /**
+     * Sets the value at a path below target; a path of one name is a field of target itself.
+     * Static fields and groups that are not set are skipped silently; unknown names are logged
+     * only if report is set, and values of the wrong type always.
+     */
+    private static void applyPath(Object target, String path, JsonElement value, boolean report) {
+        String[] names = path.split("\\.", -1);
+        try {
+            Object group = groupFor(target, names);
+            if (group == null) {
+                return;
+            }
+            Field field = group.getClass().getField(names[names.length - 1]);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return;
+            }
+            setField(group, field, value, report);
+        } catch (NoSuchFieldException e) {
+            if (report) {
+                ErrorLogger.log(new IllegalArgumentException("Unknown configuration value " + path));
+            }
+        } catch (RuntimeException | IllegalAccessException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Follows every name of a path but the last through the groups, starting at root, and returns
+     * the group that holds the last name; null if a name on the way is static or its group is not
+     * set. Throws NoSuchFieldException if a name is unknown or names a value rather than a group.
+     */
+    private static Object groupFor(Object root, String[] names) throws NoSuchFieldException, IllegalAccessException {
+        Object group = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            Field field = group.getClass().getField(names[i]);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            if (!isGroup(field.getType())) {
+                throw new NoSuchFieldException(names[i]);
+            }
+            group = field.get(group);
+            if (group == null) {
+                return null;
+            }
+        }
+        return group;
+    }
+
+    /** Whether a field holds a group of settings (a class declared in this one) rather than a value. */
+    private static boolean isGroup(Class<?> type) {
+        return type.getDeclaringClass() == AppConfiguration.class && !type.isEnum();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void setField(Object target, Field field, JsonElement value) throws IllegalAccessException {
+    private static void setField(Object target, Field field, JsonElement value, boolean report) throws IllegalAccessException {
         Class<?> type = field.getType();
         if (value.isJsonObject()) {
             Object group = field.get(target);
             if (group != null) {
-                applyTo(group, value.getAsJsonObject());
+                applyTo(group, value.getAsJsonObject(), report);
             }
         } else if (type == boolean.class) {
             field.setBoolean(target, value.getAsJsonPrimitive().isBoolean()
@@ -529,4 +605,39 @@
             }
         }
     }
+
+    /** A value as {@link #apply(Map)} takes it back; null stays null. */
+    private static String format(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(item);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void collectPaths(Class<?> type, String prefix, List<String> paths) {
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String path = prefix + field.getName();
+            if (isGroup(field.getType()) && field.getType() != Toggle.class) {
+                collectPaths(field.getType(), path + ".", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
